Readers of the dynamic feed have no way to get a post they do not care about out of their list. It stays where it is and comes back on every refresh. Let a reader long-press somebody else's post and choose to hide it. The post should leave the list at once and stay out through refreshes and further pages for as long as this screen lives. Own posts and the blank filler rows should not offer this. Hiding posts must not stop further pages from loading, and a like must still land on the post that was tapped.

The feed today shows whatever the server sends. When a page arrives, loadDynamics hands the received list straight to the adapter: setList for page 1, addData for any later page. Nothing between the response and the adapter can hold a post back, so a reader who is tired of a post sees it again after every reload. The need is a small per-reader choice, and this fragment is the right home for it because it owns both the row gestures and the loading.

The entry point I want is a long press on the row. The adapter already has tap listeners wired up in initView, just above the place where the refresh listener is set, and the adapter library has a matching long-click listener that takes a lambda in the same style. The alternative is a second entry in the menu behind the row's "more" button. I stay away from that one because that menu probably carries only reporting today, and mixing a private, local choice with a report sent to the server invites mistaken taps. A long press leaves every existing tap as it is.

Two kinds of row must not offer it. A blank item with dynamicType 99 is appended after a page of ten or more posts when the session reports agreement; it is not a post, and its id is probably just a default value. The reader's own posts are the other case: those can probably be deleted already, and hiding your own post from yourself is of little use. For both, the listener returns false, so the long press is not consumed.

For everyone else's posts I show a bottom menu with one entry and hide only when that entry is chosen. That second step matters because nothing in this change brings a hidden post back while the screen lives. A stray long press should cost no more than closing a menu. The label is a literal Chinese string; it can move into the string resources later, but this work stays within one file.

Hiding itself has two halves. The id goes into a set, hiddenDynamicIds, so later responses can be filtered against it, and every row already in the list with that id is removed. I remove all matching rows and not only the pressed one, because a paged feed can repeat a post when new ones push older ones onto the next page. Type 99 rows are skipped in that search, so a filler whose id happens to match cannot be swept away.

The set lives in the fragment and is neither saved nor sent anywhere. Keeping it on disk would raise questions of growth, of which account it belongs to and of how to undo it, and none of that is needed to make the feed bearable for one visit. A new fragment starts with an empty set. ForumActivity creates the fragment with a plain no-argument constructor, and that call keeps working unchanged.

The part that is easy to miss is load-more. At the end of each request the fragment keeps load-more on only when the adapter's itemCount is at least page * 10. Once posts are held back, that count no longer says how much the server delivered. Take page 1 with ten posts, two of them hidden, and no filler row. If I only filtered, the adapter would hold 8, the comparison would read 8 < 10, and load-more would be switched off although the server sent a full page.

So I keep a second number, hiddenRowCount: how many rows of the pages currently loaded are being held back. The check then uses itemCount plus hiddenRowCount. In the same example that is 8 + 2 = 10, and 10 < 10 is false, so load-more stays on. With nothing hidden the extra term is 0 and the result is what it is now: 15 items on page 2 still turn load-more off, and 20 still leave it on.

That counter has to follow the list exactly. Page 1 replaces the list, so it also resets the counter to the number held back from that response; a later page adds to it; hiding a visible row adds the number of rows removed. If page 1 only added, the counter would grow with each refresh and load-more would stay on after the feed had run out. A response with a null list returns before any of this, so the counter and the adapter stay in step there too.

The filler rule keeps looking at the size of the received list and not at the filtered one. A full page with two posts hidden still gets its filler at the end, which is what the existing comment promises for a page of ten or more posts. The outcome is that hiding changes which posts are shown and nothing about how pages are spaced.

Likes need attention too. toggleLike remembers the row position at the moment of the tap, and when the server confirms, it reads, patches and redraws the item at that position. Until now positions move mainly when the list is reloaded; with hiding they move whenever the reader likes. Suppose the post at position 5 is liked and the post at position 2 is hidden before the answer comes. The liked post is now at 4, and the present lines would change the heart and count of whatever sits at 5. If the liked post was the last row, getItem would probably throw.

I therefore look the row up again when the answer arrives. If the remembered position still holds the same post id, it is used, which is the ordinary case and also picks the right copy when a post appears twice. Otherwise the first row with that id is used, so in the example row 4 is patched. If the post is gone, perhaps because it was the one just hidden, the like has still reached the server and there is nothing to redraw, so the handler simply returns. Matching by object identity would be stricter, but after a refresh the rows are new objects, and a like confirmed just then would no longer show.

There are two edge cases I accept. When the last remaining row is hidden, I show the empty state straight away, as the end of a request does for an empty adapter. When a whole page consists of hidden posts, the list gains no post from it, and the reader has to pull once more for the next page. Fetching the next page automatically is tempting, but a loop that starts requests from a response handler needs its own stopping rule on failure, and that is more than this feature deserves. Whether the load-more gesture works over the empty state depends on the layout and still has to be checked on a device.

A test should pin down the counting and the lookup, since those can go wrong quietly. With ten posts received and two ids hidden, the list holds eight posts and load-more stays on; a second refresh with the same data gives the same result and does not turn 2 into 4. Hiding position 2 while a like on position 5 is pending changes only the liked post, now at 4, and hiding the liked post itself leaves every other row alone. A long press on an own post or a type 99 row opens no menu.

@@ -5,7 +5,9 @@
  * requests. Every post reload goes through loadDynamics, which reads the shared page field: page 1
  * replaces the list and later pages append to it. Refresh, load-more, deletion and bus events only
  * set page before calling it. Item taps route by dynamicType to different ARouter destinations,
- * and likes patch the tapped row in place after the server confirms.
+ * and likes patch the tapped post's row, wherever it is by then, after the server confirms. A long
+ * press on somebody else's post offers to hide it; hidden posts leave the list at once and are
+ * filtered out of every later page for as long as this fragment lives.
  */
 package com.zenvalor.read.ui.forum.fragment
 
@@ -69,6 +71,17 @@
      * last comment entry that was tapped.
      */
     var commentType = 0
+    /**
+     * Ids of the posts the user chose to hide. Kept in memory only, so a new fragment starts with
+     * nothing hidden.
+     */
+    private val hiddenDynamicIds = mutableSetOf<Int>()
+    /**
+     * Number of rows of the currently loaded pages that are held back because their post is
+     * hidden. Added to the adapter's count, it tells how many rows the loaded pages really
+     * brought.
+     */
+    private var hiddenRowCount = 0
     private var adapter: ForumDyAdapter? = null
     private var bannerAdapter: BookCaseBannerAdapter? = null
 
@@ -146,6 +159,18 @@
                 // The tapped item and its row position go to toggleLike, which updates that same
                 // row once the server answers.
                 toggleLike(data!! ,position)
+            }
+        }
+        // A long press offers to hide the post. The user's own posts and the blank items with
+        // dynamicType 99 do not react to it.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val data = this@DynamicFragment.adapter?.getItem(position)
+            if (data == null || data.dynamicType == 99
+                || data.userId == UserSession.getInstance().getUserId()) {
+                false
+            } else {
+                showHideMenu(data.id)
+                true
             }
         }
         refreshLayoutView?.setOnRefreshLoadMoreListener(this)
@@ -251,6 +276,49 @@
 
 
 
+    private fun showHideMenu(id: Int) {
+        // A bottom menu with a single entry, so that a stray long press alone hides nothing.
+        BaseDialogs.MenuDialog(attachActivity)
+            .setItems("不看这条动态")
+            .setOnSelectedListener(object : BaseDialogs.OnMenuSelectListener<String> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, item: String?) {
+                    dialog?.dismiss()
+                    hideDynamic(id)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {}
+            })
+            .setGravity(Gravity.BOTTOM)
+            .setAnimStyle(AnimationStyles.ANIM_BOTTOM)
+            .show()
+    }
+
+    private fun hideDynamic(id: Int) {
+        // Remembered first, so a page that is still on its way is filtered as well.
+        hiddenDynamicIds.add(id)
+        val dyAdapter = adapter ?: return
+        // The same post can sit in the list more than once when pages overlap, so every row with
+        // this id goes; blank items are left alone.
+        val rows = dyAdapter.data.filter { it.dynamicType != 99 && it.id == id }
+        rows.forEach { dyAdapter.remove(it) }
+        hiddenRowCount += rows.size
+        if (dyAdapter.itemCount == 0) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Finds the row that shows the given post now: the remembered position if it still holds that
+     * post, otherwise the first row with the same id, or -1 when the post has left the list.
+     */
+    private fun findRow(data: DyListBean, position: Int): Int {
+        val rows = adapter?.data ?: return -1
+        if (rows.getOrNull(position)?.id == data.id) {
+            return position
+        }
+        return rows.indexOfFirst { it.dynamicType != 99 && it.id == data.id }
+    }
+
     private fun loadDynamics() {
         // Requests the current page for the current user, passing this fragment as the request's
         // lifecycle owner.
@@ -273,10 +341,12 @@
                     showContent()
                 }
                 if(refreshLayoutView!=null){
-                    // Load-more stays on only while the list holds at least ten items per loaded
-                    // page; for example, on page 2 with 15 items, 15 < 20 turns it off, and with
-                    // 20 items it stays on.
-                    refreshLayoutView!!.setEnableLoadMore(!(adapter!!.itemCount < page * 10))
+                    // Load-more stays on only while the loaded pages brought at least ten items
+                    // each; for example, on page 2 with 15 items, 15 < 20 turns it off, and with
+                    // 20 items it stays on. Hidden rows count too, so 18 shown and 2 hidden items
+                    // also keep it on.
+                    val loadedCount = adapter!!.itemCount + hiddenRowCount
+                    refreshLayoutView!!.setEnableLoadMore(!(loadedCount < page * 10))
                 }
 
             }
@@ -292,12 +362,18 @@
                     return
                 }
 
+                // Posts the user has hidden never reach the adapter; only their number is kept.
+                val visibleList = list.filter { it.id !in hiddenDynamicIds }
+                val heldBack = list.size - visibleList.size
+
                 // 处理数据显示逻辑
                 if (page == 1) { // 如果是刷新
-                    adapter?.setList(list)
-
+                    adapter?.setList(visibleList)
+                    // The list starts over, and so does the count of rows held back from it.
+                    hiddenRowCount = heldBack
                 } else {
-                    adapter?.addData(list)
+                    adapter?.addData(visibleList)
+                    hiddenRowCount += heldBack
                 }
                 // After a page of ten or more posts, and only when the user session reports
                 // agreement, a blank item with dynamicType 99 is appended after that page's posts.
@@ -483,7 +559,14 @@
             override fun onSucceed(result: HttpData<Void>?) {
                 if(result!=null){
                     if(result.code==0){
-                        val item=adapter?.getItem(position)
+                        // Rows can move while the request runs, for example when a post further up
+                        // is hidden, so the row is looked up again. A post that has left the list
+                        // needs no redraw.
+                        val row = findRow(data, position)
+                        if (row < 0) {
+                            return
+                        }
+                        val item=adapter?.getItem(row)
 
                         // An unliked row becomes liked and its count goes up by one, for example 5
                         // to 6; in any other case the count drops by one but is clamped at zero.
@@ -498,11 +581,11 @@
                                 item.giveTheThumbsUpNum = 0
                             }
                         }
-                        // Writes the changed item back at the same position and redraws only that
-                        // row.
-                        adapter?.setData(position,item)
-
-                        adapter?.notifyItemChanged(position)
+                        // Writes the changed item back to the row it was found in and redraws only
+                        // that row.
+                        adapter?.setData(row,item)
+
+                        adapter?.notifyItemChanged(row)
                     } else {
                         // A non-zero code shows the server's message, while a failed request shows
                         // the exception's message instead.
